The start page that comes with the launch response appears on every launch for as long as the server sends it. A campaign page therefore cannot be prepared ahead of time, and it lingers until someone withdraws it. Let the start page JSON carry two optional values in server milliseconds, `show_from_ms` and `show_until_ms`. Outside that window, the app should behave as if no start page had been sent. Judge the window by the server's clock, because device clocks are often wrong. Pages without these values must keep appearing exactly as they do now.

Today the only question asked about the start page is whether its string is empty. If it is not, `transfer` parses it into a `JSONObject` and starts copying fields into the model, beginning with `img_url`. Nothing in that decision involves time. Whoever runs a campaign can only control it by changing what the server sends at the right moment, and a page that should have ended stays in use until then.

The mapper is a good home for a show window because it already handles the one trustworthy clock in the response. The step just before the start page reads `getMs_timestamp()` to work out how far the device is from the server. That value only feeds `timeDifference` and is then gone. I want to keep it in a local, `serverTime`, declared ahead of the clock `try` so the start-page step can use it too.

I could compare the window with `System.currentTimeMillis()` and avoid the extra local, but that would defeat the purpose. The example in the clock comment has a device at 1,000,500 ms and a server at 1,000,000 ms. With `show_until_ms` at 1,000,200, the page is still due by server time, while the device would already call it finished. Rebuilding server time from the device clock and `timeDifference` is no better, because the difference is reset to 0 when it leaves the int range. That is the very case where the device clock is furthest off. Using the timestamp itself avoids both problems.

The timestamp can be unavailable. If the base part is missing, reading it throws inside the clock `try`, the exception is printed, and `serverTime` keeps its initial 0. A response that carries a zero timestamp ends up at the same value. Treating 0 as a real moment would hide every page with a start bound, so in that case I fall back to the device clock. It is less exact, but it gives a sensible answer in place of a page that can never appear. The start page also stays independent of whether the clock step succeeded.

The check belongs in a small private helper that takes the raw string and the server time and returns the parsed JSON when the page is due, or null otherwise. The empty-string check moves into it, so the caller has a single condition, `json != null`. The alternative is a second `if` nested around all the field copying, which would push that block one level deeper for no gain. The helper declares `JSONException`, so a malformed string still ends in the same catch around the start-page step as it does now.

For the bounds I use `optLong` with a fallback of 0. The server may send a number or a numeric string, and `optLong` accepts both. A missing key, a JSON null or text that is not a number all give 0, and 0 means no limit on that side. For the start bound this needs no special case, since the current time is never below 0. For the end bound I have to test `showUntil > 0` explicitly; otherwise every page without an end would count as expired. A typo in a bound therefore leads to showing the page, which is what happens today, and not to losing it silently.

The window is half-open: the page is due at exactly `show_from_ms` and no longer due at exactly `show_until_ms`. Two campaigns that share a boundary then neither overlap nor leave a gap. If the end is not later than the start, no moment qualifies and the page is never shown, which seems the honest reading of such data.

Take a server time of 1,000,000 and a page with `img_url` "a.png" and `show_until_ms` 900000. Under the present lines the key is ignored and `setStartPageUrl` receives "a.png". With the window, the helper returns null and no start-page setter is called, so the model is in the same state as for an empty string. If `show_until_ms` is 1000200 or absent, the JSON comes back and the fields are copied as before.

`WelcomePresenter` and `SettingPresenter` both call `transfer` with just the entity, and that signature stays. They probably cope with a model without a start page already, since an empty string yields one today. That is why I reuse that state and do not add a flag to the model. A page left out because of its window gets a debug line with the time and both bounds, as it would otherwise be hard to tell from a page that was never sent.

Tests should pin both edges of the window, a page with no bounds, a page with only one bound, and a bound that is not a number. They should also cover a device clock that disagrees with the server about whether the page is due, and a response without a usable timestamp, where the device clock decides. Last, malformed JSON should still leave the later steps running.

@@ -2,7 +2,8 @@
  * Maps the launch response AppInitEntity to an AppInitModel and stores two values in SpManager:
  * the device-to-server clock offset, also passed to NearStatistic, and the signup link. The clock
  * step and the start-page step each run inside their own catch-all, so a failure there is printed
- * and the later steps still run.
+ * and the later steps still run. The start page may carry an optional show window in server time;
+ * outside that window it is left out of the model, as if the response had no start page.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -16,11 +17,18 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class AppInitModelMapper {
+    // Optional keys of the start page JSON, both in milliseconds of server time. The page is due
+    // from the first moment on and until just before the second one. A bound that is missing, not
+    // readable as a number, zero or negative sets no limit on its side.
+    private static final String KEY_SHOW_FROM = "show_from_ms";
+    private static final String KEY_SHOW_UNTIL = "show_until_ms";
+
     private Context context;
     private SpManager spManager;
 
@@ -32,6 +40,8 @@
 
     public AppInitModel transfer(AppInitEntity appInit) {
         AppInitModel appInitModel = new AppInitModel();
+        // Stays 0 when the response has no usable timestamp.
+        long serverTime = 0;
 
         // 服务端时间纠正
         try {
@@ -39,6 +49,7 @@
             // device time of 1,000,500 ms and a server time of 1,000,000 ms give 500. Offsets
             // outside the int range, about ±24.8 days, are reset to 0.
             long timeDifference = System.currentTimeMillis() - appInit.getBase().getMs_timestamp();
+            serverTime = appInit.getBase().getMs_timestamp();
             Timber.d("the time differ with server is %s ms", timeDifference);
             if (timeDifference < Integer.MIN_VALUE || timeDifference > Integer.MAX_VALUE) {
                 timeDifference = 0;
@@ -53,8 +64,10 @@
         // 启动页的数据
         try {
             String startPage = appInit.getExtra().getStart_page();
-            if (!TextUtils.isEmpty(startPage)) {
-                JSONObject json = new JSONObject(startPage);
+            // A page outside its show window is treated like no page at all: the start page
+            // fields of the model stay unset.
+            JSONObject json = findDueStartPage(startPage, serverTime);
+            if (json != null) {
                 appInitModel.setStartPageUrl(json.optString("img_url"));
                 // optString gives "" for a missing time, and parseInt then throws, as it does for
                 // any non-numeric value. The catch then skips the click URL and skip button, while
@@ -91,4 +104,31 @@
 
         return appInitModel;
     }
+
+    /**
+     * Parses the start page and checks its show window.
+     *
+     * @param startPage  the start page JSON, may be null or empty
+     * @param serverTime the server time in ms, or 0 when unknown; the device clock is used then
+     * @return the parsed start page, or null when there is none or it is not due now
+     * @throws JSONException when the start page is not valid JSON
+     */
+    private static JSONObject findDueStartPage(String startPage, long serverTime)
+            throws JSONException {
+        if (TextUtils.isEmpty(startPage)) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(startPage);
+        long now = serverTime > 0 ? serverTime : System.currentTimeMillis();
+        long showFrom = json.optLong(KEY_SHOW_FROM, 0);
+        long showUntil = json.optLong(KEY_SHOW_UNTIL, 0);
+        boolean started = now >= showFrom;
+        boolean ended = showUntil > 0 && now >= showUntil;
+        if (!started || ended) {
+            Timber.d("start page is not due at %s ms, window is %s to %s", now, showFrom, showUntil);
+            return null;
+        }
+        return json;
+    }
 }
